Seeding a directory with aria2 only works reliably for a small, plainly named one. A directory of many files can hang the run while its torrent is made, one that takes aria2c more than about ten seconds to check is given up on, and names with spaces or `&`, or a path such as `.`, give a wrong magnet link. When something fails, the message does not say why, the tools' output is lost, and temporary files can stay behind. Seeding should work for such directories, and a failed seeding or download wait should state its real cause.

`seed` does four jobs in one body: it has mktorrent make a torrent, takes the info-hash out of it, starts aria2c on a free loopback port, and hands the magnet link to `block`. Each step but the info-hash assumes a small directory or a simple name, and each of those has its own way of going wrong when that does not hold.

The worst is the hang. mktorrent is started with its error stream merged into its output, and that output goes to a pipe nobody reads, since the code goes straight to `made.waitFor()`. A pipe holds a limited amount, commonly 64 KiB on Linux. mktorrent probably prints something for every file it adds, so 2000 files at 40 bytes a line make 80,000 bytes. The tool then blocks on its write while the test blocks on the tool, and nothing ends that wait.

I could read the pipe to its end before `waitFor`, but sending the output to a file in the temporary directory is simpler and is what the aria2c call already does. It also leaves the text at hand for the failure message. At present that message is "mktorrent failed" whatever the cause, so a missing directory and a full disk look the same. With the log I can give the exit code, the directory and the end of the output.

The second limit is the wait for aria2c. It checks the files before it listens, and the loop allows 100 attempts with 100 ms between them, so it gives up after roughly ten seconds of refused connections. A large directory on a slow disk can need more than that while aria2c is perfectly healthy. In the opposite case, where aria2c exits at once over a bad argument, the loop still spends the full ten seconds and then reports only that nothing listened.

The two cases need different answers, and `isAlive` tells them apart. While the process lives I can afford to wait about two minutes, the same bound `awaitJobs` works to. Once it has ended there is nothing to wait for, so the failure comes on the next attempt with the exit code. I keep counting attempts rather than reading a clock, because that is how the other waits here work and it raises no question about simulated time under Robolectric.

The magnet link has a quieter fault: the directory name goes into `dn` as it is. For a directory called `one & two` the link now contains `dn=one & two&x.pe=127.0.0.1:` and the port, so a parser that splits on `&` sees the name `one ` and a stray parameter. Passed through `Uri.encode` it becomes `dn=one%20%26%20two`, and `x.pe` remains a parameter of its own. A name such as `pack` has nothing to escape and gives exactly the link it gives today. The code that reads the link should decode percent escapes, as is usual for magnet links, but that still has to be checked with such a name.

The path has a related problem. With `.` given while the working directory is `/work/pack`, `dir.name` is `.` and `dir.absoluteFile.parent` is `/work/pack`. aria2c is therefore pointed at the directory itself, where it needs the parent that holds it. Taking `dir.absoluteFile.normalize()` first gives `/work/pack`, whose name is `pack` and whose parent is `/work`, and then mktorrent, aria2c and the link all go by the same name.

I considered `canonicalFile` for this, but it also resolves symbolic links, so a linked directory would be seeded under its target's name instead of the one the user typed. `normalize` only works on the text of the path. The price is that a path going through a link and then `..` is read literally, which I accept as much the rarer case.

Cleaning up needs care as well. The `try` that deletes the temporary directory begins only after aria2c has started, so a failing mktorrent, or an aria2c that is not installed, leaves the directory behind. The directory should be guarded from the moment it exists, and the process from the moment it starts. Those are two lifetimes, which is why I split the body: an outer `try` in `seed` owns the files, and a separate helper owns the aria2c process. aria2c is still killed and waited for before its log is deleted.

That deletion also explains why a failed download tells so little. When `block` throws, the `finally` removes `aria2.log` before anyone can read it. I print the end of the log, together with whether aria2c still runs or what it exited with, and then let the same throwable go on. Wrapping it in a new exception would change what a test sees, whereas a printed `[Seed]` entry sits well beside the `[Link]` and `[Task]` output. On success nothing extra is printed.

The logs need a bound, since aria2c may write progress output for as long as it lives. The last 2000 characters are enough to hold the final error and do not flood the test report. One small helper takes that tail for both tools.

`awaitJobs` is where a seeded download that goes nowhere usually ends up, and its message can be untrue. The loop also runs out when fewer than `count` tasks ever had a job scheduled, with no job running at all, yet the error still says "the download jobs did not end". With `count` 2 and a single scheduled task, the new message begins "only 1 of 2 tasks had their job scheduled". When enough were scheduled, the old sentence remains. Either way each task follows with its name, progress and finished state.

For that the last list of tasks has to outlive the loop, so it moves to a variable declared before it. The success condition and the number of rounds are untouched. The text for one task is the one `show` already prints after `[Task]`, so I share it through a helper and the start command's output for tasks stays as it is. The signatures of `seed` and `awaitJobs` do not change either, and the other tests' use of `find`, `start`, `settle` and `screenText` is not affected.

I add no test method here, because the start command probably runs this whole class and would then do more than start the screen. The download tests are the better home. They should pin that a directory named `one & two` is seeded and fetched whole, that a path ending in `.` gives the same `dn` as the plain path, that a missing directory fails with mktorrent's output and leaves no temporary directory, and that a directory of a few thousand files gets past the making of its torrent.

@@ -73,7 +73,7 @@
             settle()
         }
         if (uri != null && Uri.parse(uri).scheme in listOf("pns", "magnet")) {
-            awaitJobs().forEach { println("[Task] ${it.name} progress ${it.progress} finished ${it.finished}") }
+            awaitJobs().forEach { println("[Task] ${taskLine(it)}") }
             val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
             downloads.walk().filter { it.isFile }.forEach { println("[Downloads] ${it.relativeTo(downloads)} ${it.length()} bytes") }
         }
@@ -115,6 +115,9 @@
             view is ViewGroup -> (0 until view.childCount).joinToString("") { screenText(view.getChildAt(it)) }
             else -> ""
         }
+
+        /** How far a task is, on one line. */
+        private fun taskLine(task: Task) = "${task.name} progress ${task.progress} finished ${task.finished}"
 
         /** Follows a link tapped in the page: the WebView asks the client the screen set on it. */
         fun tap(activity: Activity, url: String): Boolean {
@@ -135,9 +138,10 @@
         /** Waits (2 min at most) until count tasks have had their job scheduled and no job runs; returns all tasks. */
         fun awaitJobs(count: Int = 1): List<Task> {
             val registry = DownloadUtils.database.tracker as JobRegistry
+            var all = emptyList<Task>()
             for (i in 0 until 400) {
                 settle()
-                val all = runBlocking(Dispatchers.IO) {
+                all = runBlocking(Dispatchers.IO) {
                     val tasks = DownloadUtils.database.data as Tasks
                     performSuspending(tasks, true, false) { connection ->
                         connection.prepare("SELECT id FROM Task ORDER BY id").use { buildList { while (it.step()) add(it.getLong(0)) } }
@@ -145,38 +149,83 @@
                 }
                 if (all.count { it.work != null } >= count && registry.jobs.isEmpty()) return all
             }
-            throw AssertionError("the download jobs did not end")
+            // Too few scheduled is another failure than a job that runs on
+            val scheduled = all.count { it.work != null }
+            val reason =
+                if (scheduled < count) "only $scheduled of $count tasks had their job scheduled"
+                else "the download jobs did not end"
+            throw AssertionError(reason + all.joinToString("") { "\n" + taskLine(it) })
         }
 
         /** mktorrent's torrent of dir, seeded by aria2c on loopback; block gets its magnet link naming that peer. */
         fun seed(dir: File, block: (String) -> Unit) {
             val temp = Files.createTempDirectory("torrent").toFile()
+            try {
+                // Both tools go by the directory's own name, which a path ending in . or .. does not give
+                val root = dir.absoluteFile.normalize()
+                val torrent = makeTorrent(root, temp)
+                val port = ServerSocket(0).use { it.localPort }
+                val magnet = "magnet:?xt=urn:btih:${infoHash(torrent)}&dn=${Uri.encode(root.name)}&x.pe=127.0.0.1:$port"
+                withAria2(torrent, root, port, File(temp, "aria2.log")) { block(magnet) }
+            } finally {
+                temp.deleteRecursively()
+            }
+        }
+
+        /** mktorrent's torrent of dir, written to temp. */
+        private fun makeTorrent(dir: File, temp: File): File {
             val torrent = File(temp, "pack.torrent")
-            val made = ProcessBuilder("mktorrent", "-l", "16", "-o", torrent.path, dir.path).redirectErrorStream(true).start()
-            check(made.waitFor() == 0) { "mktorrent failed" }
-            // The info-hash is the SHA-1 of the info dictionary's bytes
+            // Into a file: a pipe nobody reads can fill up on a directory of many files, and mktorrent would never end
+            val log = File(temp, "mktorrent.log")
+            val made = ProcessBuilder("mktorrent", "-l", "16", "-o", torrent.path, dir.path)
+                .redirectOutput(log).redirectErrorStream(true).start()
+            val exit = made.waitFor()
+            check(exit == 0) { "mktorrent ended with $exit on $dir:\n${tail(log)}" }
+            return torrent
+        }
+
+        /** The info-hash of torrent in hex: the SHA-1 of the info dictionary's bytes. */
+        private fun infoHash(torrent: File): String {
             val bytes = torrent.readBytes()
             val reader = ByteReader(bytes.size, bytes)
             reader.position = String(bytes, Charsets.ISO_8859_1).indexOf("4:infod") + 6
             val start = reader.position
             Bencode.read(reader)
-            val hash = MessageDigest.getInstance("SHA-1").digest(bytes.copyOfRange(start, reader.position))
-            val port = ServerSocket(0).use { it.localPort }
+            return MessageDigest.getInstance("SHA-1").digest(bytes.copyOfRange(start, reader.position))
+                .joinToString("") { "%02x".format(it) }
+        }
+
+        /** Runs block while aria2c seeds torrent's files, found beside dir, on port; log takes what aria2c prints. */
+        private fun withAria2(torrent: File, dir: File, port: Int, log: File, block: () -> Unit) {
             val aria2 = ProcessBuilder(
                 "aria2c", "--seed-ratio=0", "--enable-dht=false", "--bt-enable-lpd=false", "--enable-peer-exchange=false",
                 "--listen-port=$port", "--check-integrity=true", "-V", "-d", dir.absoluteFile.parent, torrent.path,
-            ).redirectOutput(File(temp, "aria2.log")).redirectErrorStream(true).start()
+            ).redirectOutput(log).redirectErrorStream(true).start()
             try {
-                // aria2c listens once it has checked the files
-                for (i in 0 until 100) {
-                    if (runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess) break
-                    check(i < 99) { "aria2c did not listen on $port" }
-                    Thread.sleep(100)
-                }
-                block("magnet:?xt=urn:btih:${hash.joinToString("") { "%02x".format(it) }}&dn=${dir.name}&x.pe=127.0.0.1:$port")
+                awaitListening(aria2, port, log)
+                runCatching { block() }.onFailure {
+                    // The log is deleted after this: show the seeding side of the failure while it is there
+                    val state = if (aria2.isAlive) "still runs" else "ended with ${aria2.exitValue()}"
+                    println("[Seed] aria2c $state:\n${tail(log)}")
+                }.getOrThrow()
             } finally {
                 aria2.destroyForcibly().waitFor()
-                temp.deleteRecursively()
+            }
+        }
+
+        /** The end of what a tool printed, where it says why it failed. */
+        private fun tail(log: File) = log.readText().trim().takeLast(2000)
+
+        /**
+         * Waits (2 min or so at most) until aria2c listens on port, which it does once it has checked the files;
+         * fails at once if it ends before that.
+         */
+        private fun awaitListening(aria2: Process, port: Int, log: File) {
+            var tries = 0
+            while (runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isFailure) {
+                check(aria2.isAlive) { "aria2c ended with ${aria2.exitValue()} before it listened on $port:\n${tail(log)}" }
+                check(++tries < 1200) { "aria2c did not listen on $port:\n${tail(log)}" }
+                Thread.sleep(100)
             }
         }
     }
